The Directions action sends the map app only bare coordinates, so the map shows an unnamed dropped pin. A screen that knows which place it is pointing at, such as a contact's office, has no way to pass that name along. Handlers should be able to optionally supply a place name, which the map app then shows as the pin's label. Handlers that supply only latitude and longitude, including the existing contact screens, must keep producing exactly the same request. When the menu item is displayed must not change either.

Today the click listener builds its URI by concatenating "geo:0,0?q=" with the handler's latitude, a comma and the longitude, then parses it and starts an ACTION_VIEW intent from the parent fragment's activity. The handler contract, DirectionsMenuItemOnMenuItemClickHandler, exposes only getLatitude and getLongitude. With latitude "41.88" and longitude "-87.63" the map app receives geo:0,0?q=41.88,-87.63. That is a query for a point with nothing to identify it, even when the calling screen knows exactly what the point is.

The geo query form accepts a label in parentheses right after the coordinates, as in q=lat,lng(Label). So the missing piece is a way for the handler to provide that text, and for the listener to append it.

Adding getLabel to the existing interface is the obvious move, but it is the wrong one. The two contact fragments implement DirectionsMenuItemOnMenuItemClickHandler directly and pass themselves as the handler. A new abstract method would stop both of them compiling. Instead I am adding a second nested interface, LabeledDirectionsMenuItemOnMenuItemClickHandler, which extends the first and adds a single getLabel. The listener's constructor keeps taking the base type. At click time the listener checks whether the handler also implements the labelled interface. Existing callers keep compiling, and they get a byte-for-byte identical URI. A screen that wants a named pin opts in by implementing the wider interface.

The label is free text from the app, so it cannot go into the URI raw. I encode it with Uri.encode, so "Main Office" becomes Main%20Office. Uri.encode leaves parentheses untouched, though, and a ")" inside the name would close the label early. So before encoding I replace '(' and ')' with spaces and trim the result. A null label, or one that is blank after that cleanup, counts as no label, and nothing is appended. This logic lives in a small private helper on the listener that returns the cleaned name or null. That keeps onMenuItemClick readable. I switch the URI to a StringBuilder so the label is appended only when present, rather than concatenating a possibly empty piece.

Under the new code the same "41.88" and "-87.63" with no labelled handler still give geo:0,0?q=41.88,-87.63. A labelled handler returning "Main Office" gives geo:0,0?q=41.88,-87.63(Main%20Office), and the map app shows "Main Office" on the pin. A handler returning "HQ (North)" has its parentheses turned into spaces, giving "HQ  North", which is encoded as HQ%20%20North inside the parentheses. A handler returning "   " or null behaves exactly like an unlabelled one.

isValidForDisplay is deliberately left alone. The label is cosmetic, so it should not decide whether the action appears. The Maps-installed check and the two "0.0" comparisons stay as they are. The click-time code still calls mHandler.getLatitude and getLongitude in the same way, so the ordering and null behaviour of those calls does not change.

The class header comment describes what the click does, so it gains a sentence about the optional name. The example comment inside onMenuItemClick is extended with the labelled example so that it stays accurate.

A test should pin down four things. First, an unlabelled handler produces exactly the current URI string. Second, a labelled handler's name is appended in parentheses and percent-encoded. Third, null and whitespace-only names add nothing. Fourth, parentheses inside the name cannot close the label early. Those are the cases where a later rewrite of the URI building could quietly regress.

@@ -3,7 +3,8 @@
  * handler. The constructor calls isValidForDisplay, which reads the listener's handler and parent
  * fragment, so both must be set before the menu is built. The item is left out when no maps app is
  * reported installed or when either coordinate is the string "0.0". On click, the listener builds
- * a geo: URI and starts it from the parent fragment's activity.
+ * a geo: URI and starts it from the parent fragment's activity. A handler that also supplies a
+ * place name has it attached to the URI as the label of the point.
  */
 package com.solberen.android.easyapp.base.menuitems;
 
@@ -38,9 +39,16 @@
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             // For example, latitude "41.88" and longitude "-87.63" give geo:0,0?q=41.88,-87.63,
-            // which asks the map app to search for that point.
-            String uri = "geo:0,0?q=" + mHandler.getLatitude() + "," + mHandler.getLongitude();
-            Uri gmmIntentUri = Uri.parse(uri);
+            // which asks the map app to search for that point. A labelled handler returning
+            // "Main Office" gives geo:0,0?q=41.88,-87.63(Main%20Office), so the map app shows
+            // that name on the point.
+            StringBuilder uri = new StringBuilder("geo:0,0?q=")
+                    .append(mHandler.getLatitude()).append(',').append(mHandler.getLongitude());
+            String label = getPlaceLabel();
+            if (label != null) {
+                uri.append('(').append(Uri.encode(label)).append(')');
+            }
+            Uri gmmIntentUri = Uri.parse(uri.toString());
 
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             mParent.getActivity().startActivity(mapIntent);
@@ -52,8 +60,34 @@
             public String getLatitude();
             public String getLongitude();
         }
+
+        /**
+         * Optional extension of {@link DirectionsMenuItemOnMenuItemClickHandler} for handlers that
+         * can name the place. The name is shown as the label of the point in the map app.
+         */
+        public interface LabeledDirectionsMenuItemOnMenuItemClickHandler
+                extends DirectionsMenuItemOnMenuItemClickHandler {
+            /** Returns the place name, or null or a blank string for none. */
+            public String getLabel();
+        }
         private DirectionsMenuItemOnMenuItemClickHandler mHandler;
         private EAUIFragment mParent;
+
+        /**
+         * Returns the place name from a labelled handler, trimmed and with parentheses replaced by
+         * spaces so that it cannot close the label early, or null when there is no usable name.
+         */
+        private String getPlaceLabel() {
+            if (!(mHandler instanceof LabeledDirectionsMenuItemOnMenuItemClickHandler)) {
+                return null;
+            }
+            String label = ((LabeledDirectionsMenuItemOnMenuItemClickHandler) mHandler).getLabel();
+            if (label == null) {
+                return null;
+            }
+            label = label.replace('(', ' ').replace(')', ' ').trim();
+            return label.length() == 0 ? null : label;
+        }
     }
 
 
